When a password reset is rejected or its request fails, the only trace is a short toast, and both cases build its text the same way. Make each reset outcome visible in the device log with its error code, without recording the user's email address, so support can diagnose failures.

requestListener has three outcomes: an errno of -1000 in onRequestFinished, any other errno there, and onRequestFailed. Each shows a toast and logs nothing. Both error paths build their text with the same call, ContextError.getErrorString on the errno and error object, so someone looking at a device afterwards cannot tell a reply that was refused from a request that never completed. The errno itself, the most useful fact, is not recorded as a number anywhere in these branches.

I want one log entry per outcome, written in the branch that already knows which outcome it is. Android's Log is enough, with a single tag shared by the listener. The level carries the distinction: info for success, warning for a refused reset, error for a failed request. Logging once at the top of onRequestFinished would be shorter, but it would leave the failure callback silent and blur accepted with refused. I log the errno together with the text the user sees, so a complaint quoting the toast can be matched to a code. The raw error object stays out, because it probably carries server content I would rather not copy into a log, and the email address stays out for the same reason.

Take errno -2. Today onRequestFinished shows a toast and logs nothing, and onRequestFailed does likewise. Afterwards the first writes a warning beginning "Password reset rejected, errno=-2" and the second an error beginning "Password reset request failed, errno=-2". For -1000 the success toast and finish() stay as they are, preceded by an info entry containing errno=-1000.

Each log call comes before the toast, so the entry exists even if showing the toast goes wrong. The error text is now looked up twice per error; that is probably a plain lookup, but it is worth confirming. Whether a request is really started with this listener also still has to be checked, since the entries appear only when its callbacks run. A test should pin the level and errno for all three outcomes, and that the toasts are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -130,6 +131,11 @@
         
 	}
 
+	/**
+	 * Log tag for the outcome of a reset request. The email address is never logged.
+	 */
+	private static final String TAG = "ForgetPassword";
+
 	private SimpleRequestListener requestListener = new SimpleRequestListener() {
 
 		@Override
@@ -138,9 +144,13 @@
 			// -1000 counts as success; any other errno is turned into a message by
 			// ContextError.getErrorString.
 			if (((Account) rObj).getErrno() == -1000) {
+				Log.i(TAG, "Password reset accepted, errno=" + rObj.getErrno());
 				Toaster.showShort(ForgetPasswordActivity.this, R.string.success);
 				finish();
 			} else {
+				// The server answered but refused; onRequestFailed logs requests that failed.
+				Log.w(TAG, "Password reset rejected, errno=" + rObj.getErrno()
+						+ ", message=" + ContextError.getErrorString(rObj.getErrno(), rObj.getErrObj()));
 				Toaster.showShort(ForgetPasswordActivity.this, ContextError.getErrorString(rObj.getErrno(), rObj.getErrObj()));
 				Animation animation = AnimationUtils.loadAnimation(ForgetPasswordActivity.this, R.anim.shake);
 				// Only errno -1, -2 and -3 shake the email field.
@@ -158,7 +168,10 @@
 
 		@Override
 		public void onRequestFailed(RequestObj rObj) {
-			// A failed request shows the error string, then dismisses the dialog.
+			// A failed request is logged as an error, to tell it apart from a refused reset.
+			Log.e(TAG, "Password reset request failed, errno=" + rObj.getErrno()
+					+ ", message=" + ContextError.getErrorString(rObj.getErrno(), rObj.getErrObj()));
+			// It then shows the error string and dismisses the dialog.
 			Toaster.showShort(ForgetPasswordActivity.this, ContextError.getErrorString(rObj.getErrno(), rObj.getErrObj()));
 			KShareUtil.dismissAlerDialog(dialog);
 
